When a server answers a state update by rejecting a sensor it no longer knows, that sensor is only noted as unregistered and its reading is dropped until the following sync. The server therefore goes without a current value for the whole gap, although the app already holds everything it needs to fix this. A sync should recover such sensors itself, so that a rejected sensor is registered again, with its current state, before the sync finishes. If that attempt fails, the sensor must still be retried on the next sync, and sensors the server accepted must not be affected.

The end of sendSensors sends every changed sensor in one integration.updateSensors call and gets back the ids the server rejected. For an accepted sensor it stores the last-sent state and icon. For a rejected one it only calls markRegistered with false and two nulls, and the comment there says plainly that registration happens next time. Nothing more goes to the server for that sensor in this sync, so its reading waits for whenever the next sync runs.

That wait is avoidable. Registration carries the full current state, and the sensor in hand is the same object the registration path in the loop above would use. The loop has already passed by the time the rejections are known, though, so a sensor that turns out to be unknown to the server has missed its chance. What is missing is a way to reach the same registration steps after the batch has returned.

I want those steps to exist once. They are a call to registerSensor, then markRegistered with the app and core versions, then updateLastSent, all inside a try that logs the failure. Copying them into the rejection branch would invite the two to drift apart, so I move them into a local suspend function inside sendSensors. A local function can use integration, serverId and coreVersion directly, which keeps its parameter list to the sensor alone and reuses the integration already fetched at the top.

Two other routes suggest themselves. One is to run the whole of sendSensors again when something is rejected, but that reads the sensors afresh and needs a guard against a server that keeps rejecting. The other is to send a second batched update, which makes no sense for sensors the server has just said it does not know. Registering each rejected sensor once, with no further update after it, is bounded: one extra call per rejected sensor in a sync.

Take a sensor with state "57" whose last-sent state is "58", registered with the current versions. It lands in changed, and suppose its id comes back as rejected. Under the present lines it ends the sync unregistered, with "58" still recorded as last sent, and the server has not taken "57". Under the new lines it is marked unregistered, then registered with its current state, then marked registered with the current versions, and "57" is recorded as last sent. If the registration call throws instead, the error is logged, the sensor stays unregistered with "58" as last sent, and the next sync tries again, which is where it ends up today.

Order matters a little, because registering is a separate server call for each sensor and a sync may be cut short partway. I split the changed sensors into accepted and unknown ones and store the last-sent values of the accepted ones first, so they do not wait behind those calls. Then I mark all unknown sensors as unregistered before registering the first of them. If the work stops halfway, the ones not reached are already recorded as needing registration. Marking first is also what makes the failure case safe, since the shared function leaves the stored registration alone when the server call throws.

The first pass through the loop keeps its behaviour: a sensor that is not registered for these versions goes through the same calls in the same order, with the same log message. The comment about registration moves along with the code and is worded to fit both uses, and the opening description of the sync gains a sentence about rejected sensors. One thing to check is that markRegistered copes with the same Sensor instance twice in a row; it probably does, as the flag and both versions are passed explicitly each time.

A test should make the update call return one of two changed ids as rejected. It should then expect exactly one registration, for that id, with both sensors' last-sent values matching their states and the rejected one registered again after a single sync. A second case should let the registration throw and expect the sensor to stay unregistered with its old last-sent value, while the accepted sensor is still recorded as sent. Any existing test that expects a rejected sensor to end the sync unregistered needs its expectation brought up to date.

@@ -4,8 +4,9 @@
  * wait for each other, and it also guards notifiedMissingPermissions, the in-memory set of sensor
  * ids already told about lost permissions. For each server, sendSensors registers sensors that are
  * unregistered or tied to another app or server version. It batches the rest into one update
- * carrying only sensors whose state or icon differs from what was last sent. Stored values are
- * text tagged with a type, and toRegistration turns them back into booleans, numbers or strings.
+ * carrying only sensors whose state or icon differs from what was last sent. A sensor the server
+ * rejects from that update is registered again before the sync ends. Stored values are text tagged
+ * with a type, and toRegistration turns them back into booleans, numbers or strings.
  */
 package io.homeassistant.companion.android.common.sensors
 
@@ -77,6 +78,20 @@
 
     private suspend fun sendSensors(serverId: Int, coreVersion: String?) {
         val integration = serverManager.integrationRepository(serverId)
+
+        // Registration carries the full current state, so the last-sent values are set to it and
+        // the sensor needs no state update in the same sync. If the server call throws, the stored
+        // registration is left as it was and the next sync tries again.
+        suspend fun register(sensor: Sensor) {
+            try {
+                integration.registerSensor(sensor.toRegistration())
+                sensorRepository.markRegistered(sensor, true, appVersion.value, coreVersion)
+                sensorRepository.updateLastSent(sensor.id, serverId, sensor.state, sensor.icon)
+            } catch (e: Exception) {
+                Log.e(TAG, "Registering ${sensor.id} with server $serverId failed", e)
+            }
+        }
+
         // A sensor no manager has written yet has no type: there is nothing to send for it.
         val sensors = sensorRepository.getSensors(serverId).filter { it.enabled && it.type.isNotBlank() }
         val changed = mutableListOf<Sensor>()
@@ -88,30 +103,20 @@
                 if (sensor.state != sensor.lastSentState || sensor.icon != sensor.lastSentIcon) changed += sensor
                 continue
             }
-            // Registration carries the full current state, so the last-sent values are set to it
-            // and the sensor is not also sent as changed. If this throws, the sensor stays
-            // unregistered and the next sync tries again.
-            try {
-                integration.registerSensor(sensor.toRegistration())
-                sensorRepository.markRegistered(sensor, true, appVersion.value, coreVersion)
-                sensorRepository.updateLastSent(sensor.id, serverId, sensor.state, sensor.icon)
-            } catch (e: Exception) {
-                Log.e(TAG, "Registering ${sensor.id} with server $serverId failed", e)
-            }
+            register(sensor)
         }
         if (changed.isEmpty()) return
         // All changed sensors go in one call, which returns the ids the server rejected. If the
         // call throws, the catch in updateSensors logs it and no last-sent values move, so the
         // same sensors are sent on the next sync.
         val rejected = integration.updateSensors(changed.map { it.toRegistration() })
-        changed.forEach { sensor ->
-            if (sensor.id in rejected) {
-                // The server does not know the sensor (any more): register it again next time.
-                sensorRepository.markRegistered(sensor, false, null, null)
-            } else {
-                sensorRepository.updateLastSent(sensor.id, serverId, sensor.state, sensor.icon)
-            }
-        }
+        val (unknown, accepted) = changed.partition { it.id in rejected }
+        accepted.forEach { sensorRepository.updateLastSent(it.id, serverId, it.state, it.icon) }
+        // The server does not know these sensors (any more): register them again right away. All
+        // are marked unregistered first, so any that fail or are not reached are registered by the
+        // next sync.
+        unknown.forEach { sensorRepository.markRegistered(it, false, null, null) }
+        unknown.forEach { register(it) }
     }
 
     /**
